When a list row shows a live or a clip because the user searched for it, nothing in its title shows why it matched. The title is drawn as plain text, and whoever binds the row cannot supply the search text, so users must scan each title themselves.

Let callers pass the search text when they bind a row, and have every match in the title stand out in red, ignoring letter case and surrounding spaces. This should work for lives and clips. Rank numbers and the not-open prefix must stay unmarked. Rows bound without search text must look as they do today.

A row is bound today through `bind(Object item, int position)`, which takes the entry and a rank position and nothing else. From there the item goes to `bindLiveLink` or `bindClipLink`, and each builds its title only from `getDisplayTitle()`. A caller that holds a search query has no way to hand it over, and no step in the title building could use it. That is the whole cause of the gap. Search screens already create this holder for their clip section, so the need sits close to what the class is for.

The first decision is how the query gets in. A constructor option is a poor fit, because a holder outlives a single query: the row is reused, and the user can search again. A setter has the opposite weakness, since a forgotten call leaves the previous query's marks on a new result. I prefer to pass it with the bind itself, in a three-argument `bind`, where the keyword lasts exactly as long as the item it belongs to. The two-argument form keeps its signature and delegates with null, so the home tab, which binds its top lives with a position, carries on unchanged.

The second decision is where the marks are made. Marking the finished text of the title view at the end of `bind` would be the shortest route, but by then the text may hold more than the title: a clip can carry the not-open prefix, and a ranked live starts with its number. A query that happens to match part of the prefix, or a digit, would then mark text that is not the title. So I mark the bare title first and let the prefix and the rank be placed around it.

Spaces are the trap in clip titles. `bindClipLink` turns every ordinary space into a non-breaking one, so the title stops wrapping at spaces. Searching that converted string for a typed query fails as soon as the query has two words. With the title "Red Panda Live" and the query "red panda", the clip title holds U+00A0 at index 3 while the query holds a plain space there, and a direct comparison finds nothing.

I handle that inside one helper, `highlightTitle`, by searching a copy in which non-breaking spaces are plain again and by treating the keyword the same way. Each replacement swaps one character for one, so an index found in the copy is valid in the real title. For the example the match starts at 0 and ends at 9, and the red span covers those nine characters of the title, whose own non-breaking space is untouched. Live titles do not get the conversion, and the same helper serves them without a special case.

Letter case is ignored because the user's typing rarely mirrors the title. I use `StringUtils.indexOfIgnoreCase` rather than lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets. The search resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match gets its own `ForegroundColorSpan`, since setting the same span object again only moves it.

The not-open branch needs care of its own. At present it joins prefix and title in a `StringBuilder` and calls `toString()`, which would silently drop any span on the title. Building the joined text with `SpannableStringBuilder` keeps the spans and shifts them past the prefix. The characters come out the same as before, with or without a keyword. For a clip whose open flag is false, titled "Red Panda Live" and searched with "panda", the prefix is plain and only "Panda" is red, five characters starting four after the prefix ends.

The ranked live title needs no new code, only a `title` that is a `CharSequence`. It is composed by `Phrase`, whose `format()` result already carries the bold and red spans of the rank, and a marked title travels the same way. Take position 2, the title "3 Goals" and the query "3". Today the row reads "3  3 Goals" with only the rank coloured. With the query, the rank keeps its bold red, and the title's own "3" also turns red without becoming bold. I extend the comment there so it mentions both.

For the colour I reuse `R.color.red`, which the rank already uses, so the row gains no new resource. I leave out bold deliberately: it widens the glyphs, so the same title could be cut off at a different point depending on the query. On a ranked row the bold also keeps the rank distinct from a match.

Several inputs have to end in no marking at all. A null keyword, an empty one, or one made only of spaces is reduced to an empty string, and the helper returns the title it was given. The same happens when the keyword does not occur. A missing display title is already turned into an empty string before the helper sees it, so it cannot fail there. A query of several words is matched as one phrase; marking each word separately is a different behaviour, and I would not guess at it here.

Nothing about the text itself changes, only its spans, so anything that reads the title back from the view gets the same characters. Callers that want the marks still have to pass the query in; the search section probably has it at hand where it binds its rows, but that has to be checked when it is wired up. Until then every row shows an unmarked title, as now.

Tests should pin the span ranges rather than just the text. I would cover a two-word query on a clip, a mixed-case query on a live, two matches in one title, a not-open clip whose prefix also contains the query, and a ranked live whose rank digit equals the query. One more case matters for reuse: bind the same holder with a keyword, then with the two-argument `bind`, and check that no highlight span remains.

@@ -194,6 +194,17 @@
     }
 
     public void bind(Object item, int position) {
+        // Binds with nothing highlighted in the title.
+        bind(item, position, null);
+    }
+
+    /**
+     * Binds like the two-argument form and also colours each occurrence of the keyword in the
+     * title, for rows that show search results. The match ignores letter case and surrounding
+     * spaces. The keyword holds for this bind only, so a reused row does not keep the highlight of
+     * an earlier search. A null or blank keyword highlights nothing.
+     */
+    public void bind(Object item, int position, @Nullable String highlightKeyword) {
         // A null item throws here, before any view is changed.
         Preconditions.checkNotNull(item);
         this.item = item;
@@ -213,9 +224,9 @@
 
         if (item instanceof LiveLink) { // ClipLink or LiveLink only
             // Only live rows receive the position, since ranks are drawn on live titles only.
-            bindLiveLink((LiveLink) item, position);
+            bindLiveLink((LiveLink) item, position, highlightKeyword);
         } else if (item instanceof ClipLink) {
-            bindClipLink((ClipLink) item);
+            bindClipLink((ClipLink) item, highlightKeyword);
         }
     }
 
@@ -224,17 +235,18 @@
      * play count and creation date in the two info lines and load the thumbnail. When getClip is
      * null, all of these are skipped and the views keep their cleared values.
      */
-    private void bindClipLink(ClipLink clipLink) {
+    private void bindClipLink(ClipLink clipLink, @Nullable String highlightKeyword) {
         textDurationView.setVisibility(View.VISIBLE);
         liveBadgeView.setVisibility(View.GONE);
         textDurationView.setVisibility(View.VISIBLE);
         textLiveViewerCount.setVisibility(View.GONE);
 
         Optional<String> titleOpt = Optional.fromNullable(clipLink.getDisplayTitle());
-        String title = titleOpt.or("");
         // Spaces become non-breaking spaces, so the TextView cannot start a new line at a space in
         // the title.
-        title = title.replaceAll(" ", "\u00A0");
+        String unbrokenTitle = titleOpt.or("").replaceAll(" ", "\u00A0");
+        // Highlighted before any prefix is added, so the prefix itself is never marked.
+        CharSequence title = highlightTitle(unbrokenTitle, highlightKeyword);
 
         Clip clip = clipLink.getClip();
         Long playCount = 0L;
@@ -245,7 +257,9 @@
             // not_open_clip_prefix text before the title.
             boolean isOpen = openedClipOpt.or(true);
             if (!isOpen) {
-                title = new StringBuilder(context.getString(R.string.not_open_clip_prefix)).append(title).toString();
+                // A spannable builder keeps the highlight spans of the title, which a plain String
+                // would drop.
+                title = new SpannableStringBuilder(context.getString(R.string.not_open_clip_prefix)).append(title);
             }
             // With a null clip the title set above stays, with no prefix. The content description
             // below then reads that title and a play count of 0.
@@ -336,14 +350,16 @@
      * count and like count in the info lines and load the thumbnail. When getLive is null, only
      * the title and channel are filled.
      */
-    private void bindLiveLink(LiveLink liveLink, int position) {
+    private void bindLiveLink(LiveLink liveLink, int position, @Nullable String highlightKeyword) {
         textDurationView.setVisibility(View.GONE);
         liveBadgeView.setVisibility(View.VISIBLE);
         textDurationView.setVisibility(View.GONE);
         textLiveViewerCount.setVisibility(View.VISIBLE);
 
         Optional<String> titleOpt = Optional.fromNullable(liveLink.getDisplayTitle());
-        String title = titleOpt.or("");
+        // Highlighted before the rank is put in front, so a keyword such as "3" never matches the
+        // rank number.
+        CharSequence title = highlightTitle(titleOpt.or(""), highlightKeyword);
 
         if (position == UNABLE_POSITION) {
             textTitle.setText(title);
@@ -354,8 +370,8 @@
             rankText.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // format returns a CharSequence, so the bold and red spans of the rank survive into
-            // setText.
+            // format returns a CharSequence, so the bold and red spans of the rank and any keyword
+            // highlight in the title survive into setText.
             CharSequence builder = Phrase.from("{position}  {title}")
                     .put("position", rankText)
                     .put("title", title)
@@ -438,6 +454,36 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured red. Letter case is ignored,
+     * and a plain space matches a non-breaking one, since clip titles are shown with non-breaking
+     * spaces. The characters of the title never change. When the keyword is null, blank or not
+     * found, the title is returned as it was given.
+     */
+    private CharSequence highlightTitle(@NonNull String title, @Nullable String highlightKeyword) {
+        String keyword = StringUtils.defaultString(highlightKeyword).replace('\u00A0', ' ').trim();
+        if (keyword.isEmpty()) {
+            return title;
+        }
+
+        // The replacement is one character for one, so an index found here is valid in title too.
+        String searchableTitle = title.replace('\u00A0', ' ');
+        int start = StringUtils.indexOfIgnoreCase(searchableTitle, keyword);
+        if (start == StringUtils.INDEX_NOT_FOUND) {
+            return title;
+        }
+
+        SpannableStringBuilder highlightedTitle = new SpannableStringBuilder(title);
+        int highlightColor = ContextCompat.getColor(context, R.color.red);
+        while (start != StringUtils.INDEX_NOT_FOUND) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(searchableTitle, keyword, end);
+        }
+        return highlightedTitle;
+    }
+
     private void onItemClicked() {
         // The event carries the bound item, which is null if the row is clicked before any bind,
         // along with the thumbnail view and from.
